The Bluetooth device picker on the settings screen is fragile. If Bluetooth is switched off, the user gets an empty picker, or none at all, with no hint why. The only way out is to leave the screen, turn Bluetooth on and try again. If the screen is recreated while the picker is open, for example by rotating the device, the picker disappears and any unsaved ticks are lost.

The picker should offer to switch Bluetooth on and open once it is on. It should come back after a recreation with the user's current ticks. Permission answers should only be acted on when they belong to the picker.

The picker is reached in two ways. Either the click listener sees isReady and calls proceed(true), or it calls prepare, which asks for BLUETOOTH_CONNECT. The permission answer then goes to proceed. proceed only bails out when there is no grant or no adapter. After that it walks adapter.getBondedDevices(), builds the address-to-label map, works out the flags from the stored addresses and shows an AlertDialog.

The first gap is a switched-off adapter. The platform returns an empty set from getBondedDevices while the adapter is not on. With the present lines, devices is empty, checked has length zero, and the dialog opens with a title and no rows. Nothing tells the user why. The natural fix is already on the platform: BluetoothAdapter.ACTION_REQUEST_ENABLE asks the user to switch Bluetooth on, and the answer comes back through onActivityResult. So proceed will check adapter.isEnabled() after the existing grant and adapter guard. When it is off, proceed starts that request under its own code and returns. onActivityResult opens the picker when the answer is RESULT_OK. On Android 12 and later the request itself needs BLUETOOTH_CONNECT. By that point proceed has already been given a grant, so the order works.

In onActivityResult I call proceed(isReady()) rather than proceed(true). The user can revoke the permission while the system prompt is up, or the result can reach a recreated instance. Checking again costs nothing and avoids listing bonded devices without the permission. If the user declines, the result is RESULT_CANCELED and nothing is shown, which matches how a denied permission already ends. It also cannot loop: a refusal never restarts the request.

The second gap is recreation. A dialog from AlertDialog.Builder.show() is not part of the saved state. When the screen is recreated by rotation, or by the theme or language change that the onCreate comment mentions, the picker vanishes and its window is left behind. The screen already saves its three change flags in onSaveInstanceState and reads them back in onCreate, so the picker should follow the same pattern.

What to save needs care. The flags array alone is not enough, because its meaning depends on device order, and the bonded set can change between the save and the restore if a device is paired or removed. So I save the ticked addresses, not the positions. To do that, the picker's body moves out of proceed into a new public showDevicePicker(adapter, selected). proceed calls it with preferences.getBluetoothDevices(), and the restore path calls it with the saved list. The existing null handling, selected != null && selected.contains(address), already covers a missing saved list, so a null leaves every flag false.

showDevicePicker keeps three things on the activity: the shown AlertDialog in devicePicker, the address order as devicePickerAddresses (an ArrayList of devices.keySet()), and the same checked array in devicePickerChecked. The file's comment already says the dialog and both listeners share one flags array. AlertDialog writes each tick into the array it was given, so reading devicePickerChecked at save time gives the current, unsaved ticks. onSaveInstanceState stores those only when the picker is showing: a boolean "devicePickerOpen" and a string list "devicePickerSelection" of the ticked addresses in device order. When the picker was closed with OK or Cancel, isShowing is false and nothing extra is saved. So an ordinary recreation restores only the flags, as it does today.

On restore, onCreate reopens the picker only when "devicePickerOpen" was saved, isReady() holds, the default adapter exists and is enabled. If Bluetooth was switched off in the meantime, I leave the picker closed rather than starting a system prompt the user did not just ask for. They can tap the row again. The restore runs after the check boxes are bound, so it does not disturb the bindCheckBox ordering that keeps creation from counting as a change.

To stop the window leak, an onDestroy override dismisses devicePicker if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written. Dismissing on a normal finish is harmless, because an unsaved pick is dropped on leaving anyway.

There is now a second request code, which brings up a third, smaller weakness. onRequestPermissionsResult currently passes every answer to proceed, and the prepare comment admits the codes are not compared. With two named codes, REQUEST_BLUETOOTH_CONNECT = 1 and REQUEST_ENABLE_BLUETOOTH = 2, the permission handler returns early for any other code. prepare keeps using 1, so the answer it waits for is handled as before, only now by name. The prepare comment and the file header both describe the old behaviour, so both need rewording. The header gains a sentence about switching Bluetooth on and about the picker surviving recreation.

Nothing else a caller relies on moves. proceed(boolean), isReady and prepare keep their signatures, and the toggle listener still calls them the same way. PreferencesMultiChoiceListener still receives (this, devices, checked). The flags, their keys and finish are untouched. The new saved-state keys live only in the instance state bundle, not in stored preferences, so no stored format changes. The new code needs two imports, android.content.Intent and java.util.ArrayList. startActivityForResult and onActivityResult come from the activity base classes the file already extends.

Here is an example. Take bonded devices A at addr1 and B at addr2, with stored [addr2], and a user who ticks A and then rotates. Today the labels are [A, B] and the flags go from [false, true] to [true, true]. After the rotation the picker is gone and the tick on A is lost. With the change, "devicePickerSelection" holds [addr1, addr2], and the new instance reopens with [true, true]. If C at addr3 were paired in between, the map order might be [A, B, C], and the flags rebuild by address to [true, true, false] instead of shifting by position.

A second example is Bluetooth off with the permission granted. Today proceed(true) shows an empty titled dialog. With the change it starts the enable request. On RESULT_OK, proceed(isReady()) runs again with the adapter on and lists A and B, ticked [false, true] from the stored list.

Tests should cover several behaviours. An answer under a request code other than 1 must not open the picker. A disabled adapter must start ACTION_REQUEST_ENABLE and not show a dialog, and RESULT_OK under code 2 must then show one. Saving while the picker is open must produce exactly the ticked addresses, and saving after it is closed must produce neither key. A restore with a saved selection must tick by address even when the bonded order changed.

@@ -5,6 +5,8 @@
  * set. The Bluetooth-stop switch is gated on the pro flag of the application's billing manager.
  * The device picker needs BLUETOOTH_CONNECT on Android 12 and later: isReady tells whether the
  * devices can be listed, prepare asks for the permission, and the answer is passed on to proceed.
+ * With Bluetooth switched off, proceed asks the system to switch it on before the picker opens,
+ * and an open picker is reopened with its unsaved ticks when the screen is recreated.
  */
 package idu.com.radio.radyoturk;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -91,6 +95,19 @@
      * Kept so showOptionChangeDenied can put this one switch back to its stored value.
      */
     public CheckBox bluetoothStopBox;
+    /**
+     * Request codes of the device picker, so the permission answer and the answer to switching
+     * Bluetooth on are told apart from any other request.
+     */
+    public static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    public static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * The device picker last shown, with its device order and the flags it shares with its
+     * listeners; kept so an open picker can be saved with the ticks made so far.
+     */
+    public AlertDialog devicePicker;
+    public List<String> devicePickerAddresses;
+    public boolean[] devicePickerChecked;
 
     /**
      * The billing prompt's "go to billing" button opens the subscription screen from here.
@@ -168,6 +185,15 @@
         bindCheckBox(R.id.preferences_big_player, preferences.getShowBigPlayerViewOnMediaChange(), new BigPlayerCheckListener(this));
         bindCheckBox(R.id.preferences_keep_screen_on, preferences.getKeepScreenOnInPlayActivity(), new KeepScreenOnCheckListener(this));
         bluetoothStopBox = bindCheckBox(R.id.preferences_bluetooth_stop, preferences.getAutoStopByBluetoothDisconnection(), new PreferencesSwitchListener(this));
+
+        // A picker that was open when the screen was recreated opens again with the ticks the user
+        // had made, not the stored ones; if Bluetooth can no longer be read, it stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("devicePickerOpen") && isReady()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                showDevicePicker(adapter, savedInstanceState.getStringArrayList("devicePickerSelection"));
+            }
+        }
     }
 
     public CheckBox bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -218,14 +244,17 @@
     }
 
     public void prepare() {
-        // Uses request code 1; the result handler below does not compare codes, so the answer to
-        // this request goes straight to proceed.
-        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+        // The answer comes back to the result handler below under this request code.
+        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests do not belong to the device picker.
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, counts as denied; only the
         // first entry is checked, which belongs to the single permission asked for.
         proceed(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -241,6 +270,19 @@
         if (!granted || adapter == null) {
             return;
         }
+        // With Bluetooth switched off the bonded set comes back empty, so the system is asked to
+        // switch it on first; onActivityResult opens the picker once it is on.
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        showDevicePicker(adapter, preferences.getBluetoothDevices());
+    }
+
+    /**
+     * Opens the device picker with the given addresses ticked; a null list ticks none.
+     */
+    public void showDevicePicker(BluetoothAdapter adapter, List<String> selected) {
         // LinkedHashMap keeps the bonded-set order, so the label array from values() and the flags
         // array below line up by index. Addresses are the keys, so a repeated address makes one
         // row, and a device without a name is labelled by its address.
@@ -248,7 +290,6 @@
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             devices.put(device.getAddress(), device.getName() != null ? device.getName() : device.getAddress());
         }
-        List<String> selected = preferences.getBluetoothDevices();
         boolean[] checked = new boolean[devices.size()];
         int position = 0;
         for (String address : devices.keySet()) {
@@ -257,8 +298,11 @@
             checked[position++] = selected != null && selected.contains(address);
         }
         // The same flags array goes to the dialog and to both listeners, along with the address
-        // map, so all of them work on one set of flags in one device order.
-        new AlertDialog.Builder(this, ThemeHelper.getDialogTheme(getApplicationContext()))
+        // map, so all of them work on one set of flags in one device order. The order and the
+        // flags are kept here too, so an open picker can be saved with the ticks made so far.
+        devicePickerAddresses = new ArrayList<>(devices.keySet());
+        devicePickerChecked = checked;
+        devicePicker = new AlertDialog.Builder(this, ThemeHelper.getDialogTheme(getApplicationContext()))
                 .setTitle(R.string.preferences_bluetooth_devices)
                 .setMultiChoiceItems(devices.values().toArray(new String[0]), checked, new MultiChoiceListener(checked))
                 .setNegativeButton(R.string.defaults_dialog_cancel, null)
@@ -274,6 +318,38 @@
         outState.putBoolean("settingsChanged", Boolean.TRUE.equals(settingsChanged.get()));
         outState.putBoolean("preferencesChanged", Boolean.TRUE.equals(preferencesChanged.get()));
         outState.putBoolean("dataUsageOpened", Boolean.TRUE.equals(dataUsageOpened.get()));
+        // An open picker is saved by the addresses ticked at this moment, not by position, so a
+        // change in the bonded set before the restore cannot shift the ticks.
+        if (devicePicker != null && devicePicker.isShowing()) {
+            ArrayList<String> ticked = new ArrayList<>();
+            for (int i = 0; i < devicePickerAddresses.size(); i++) {
+                if (devicePickerChecked[i]) {
+                    ticked.add(devicePickerAddresses.get(i));
+                }
+            }
+            outState.putBoolean("devicePickerOpen", true);
+            outState.putStringArrayList("devicePickerSelection", ticked);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth was switched on at the user's request; the permission is checked again, since
+        // it may have been revoked while the system prompt was open.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            proceed(isReady());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker is reopened from the saved state, so its window is closed with this
+        // instance instead of being leaked.
+        if (devicePicker != null && devicePicker.isShowing()) {
+            devicePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
